When a fight in the phone tests goes wrong, the failure says almost nothing. A missing monster fails a bare assertion with no message, and twenty failed tries end in just "no kill". Anyone reading the report cannot tell where the run stood or why it failed. The failures should say where the run was and how the attempts went, so they can be diagnosed without rerunning under a debugger.

The `kill` helper loops up to 20 times. Each time it plays until `monster()` finds a live monster, runs the caller's action, then plays until that monster is gone or the hero dies. It succeeds only if `World.totalKills` went up and the hero is still alive. Both ways it can fail give nothing to go on. The first is `org.junit.Assert.assertTrue(playUntil(...))` with no message, which yields a plain `AssertionError` with a null message. The second is `throw new AssertionError("no kill")`. Both hide the things that matter: which level and room the run reached, whether the hero was dead, whether a skills or interface screen was in the way, which rows sat in the two slots, and whether the 20 tries were lost runs or monsters that simply stopped being in the room.

I want one small static helper that describes the run's state in a single line. It reads only fields the phone tests already use: `World.level`, `World.currentRoom`, `World.totalKills`, `myCanvas.myPlayer.died`, `World.inInterface`, `World.inSkills`, `World.leftButtonID` and `World.rightButtonID`. Keeping it as a helper, rather than building the string inline twice, lets both failure paths in `kill` use it, and other tests can use it later. Tests like `FightTest` only see better messages. The pass conditions, the 100 and 50 turn limits and the 20 attempts stay exactly as they are.

One trap needs care. Java evaluates arguments left to right, so if the message were built inside the `assertTrue` call, `state()` would run before `playUntil` and report the state from before the 100 turns were played. I therefore store the result of `playUntil` in a local first and build the message after it. The loop also counts why each attempt failed. An attempt ending with `myCanvas.myPlayer.died` counts as a lost run. Anything else, such as a flight or the 50 turns running out while the monster still stands, counts as "without a kill". The two counts always add up to the number of attempts.

Take an example. Suppose every attempt ends with the monster gone but no kill, say the hero sits in room 4 of level 1 with slot rows 45 and 0. Today the report reads just "no kill". With the change it reads "no kill in 20 attempts (0 lost runs, 20 without a kill): level 1, room 4, kills 0, left slot 45, right slot 0". If no monster turns up within 100 turns on the third try, today's null message becomes "no monster within 100 turns on attempt 3: " followed by the same description, plus ", choosing skills" if a skill screen was still up.

Only failure messages change. The returned entity, the retry behaviour and every assertion's condition stay the same, so no caller behaves differently while passing. Nothing is loosened. Each check still fails exactly when it did before, just with a message that explains itself.

@@ -75,6 +75,15 @@
 		return id >= 0 && id < MonsterEntity.properties.length && MonsterEntity.properties[id][6] == 1 && !e.died && e.aiState < 900;
 	}
 
+	/** Where the run stands, in one line for failure messages. */
+	static String state() {
+		return "level " + World.level + ", room " + World.currentRoom + ", kills " + World.totalKills
+				+ (myCanvas.myPlayer.died ? ", hero dead" : "")
+				+ (World.inInterface ? ", in an interface" : "")
+				+ (World.inSkills ? ", choosing skills" : "")
+				+ ", left slot " + World.leftButtonID + ", right slot " + World.rightButtonID;
+	}
+
 	/** One turn: attacks a monster in the room, else takes the door; waits for the turn to end. */
 	void playTurn() {
 		// a slot left empty (the overlord's room has no right one) may still name a pooled entity
@@ -85,15 +94,20 @@
 
 	/** Plays to a monster, runs atIt there, and fights it to its death; after a flight or a lost run, the next. */
 	EntitySprite kill(Runnable atIt) {
+		int lost = 0, missed = 0;
 		for (int i = 0; i < 20; i++) {
-			org.junit.Assert.assertTrue(playUntil(() -> monster() != null, 100));
+			// played first, so the message tells where the turns ended
+			boolean found = playUntil(() -> monster() != null, 100);
+			org.junit.Assert.assertTrue("no monster within 100 turns on attempt " + (i + 1) + ": " + state(), found);
 			EntitySprite m = monster();
 			int kills = World.totalKills;
 			atIt.run();
 			playUntil(() -> monster() != m || myCanvas.myPlayer.died, 50);
 			if (World.totalKills > kills && !myCanvas.myPlayer.died) return m;
+			if (myCanvas.myPlayer.died) lost++;
+			else missed++;
 		}
-		throw new AssertionError("no kill");
+		throw new AssertionError("no kill in 20 attempts (" + lost + " lost runs, " + missed + " without a kill): " + state());
 	}
 
 	/** Plays turns until done holds, at most turns; a lost run starts again with RETRY, skill cards are taken as dealt. */
